The add-trusted-person screen keeps the toolbar shadow strength and the enabled flag of the next button in remembered mutable state. Both are recomputed and overwritten on every composition, and the enabled rule is buried in a nested if/else. Treat both as plain results of the current inputs and make the enabling rule readable at a glance. The screen must behave exactly as it does today.

`mutableFloatState` and `mutableState` look like state that the screen owns, but neither carries anything from one composition to the next. Their initial values, `0.0f` and `false`, are overwritten before `ShadowToolBar` or `BottomButton` reads them. The real sources are the scroll position, `showPhoneError`, `contact`, the typed text and the saved string. A reader has to check that nobody else writes to the two holders before trusting them, and writing snapshot state during composition is something Compose code should avoid when a local value will do, because it can cause extra invalidations.

The enabling rule has a separate readability problem. `isNotEmpty` is built from `if (!showPhoneError) contact != null || (text.length > 4) else false`, followed by a check on the saved string. An `if` whose else branch is `false` is just a conjunction, and the name `isNotEmpty` describes only the last check. I split out the one real alternative, a chosen contact or a long enough phone text, as `hasPhoneOrContact`. Then `isNextEnabled` joins it with the absence of a phone error and a non-empty saved string. The shadow becomes `toolBarShadowAlpha`, and the toolbar and button take these values directly.

I considered `derivedStateOf`, which can help when a source changes more often than the result, as scrolling does here. It would still leave a holder to explain, though, and for the button it would capture `showPhoneError` and `contact`, which are plain values and not snapshot state. Without the right `remember` keys, the button could then follow an old contact or error flag. Computing both values in the composition body avoids that risk and keeps the present reads of the scroll position and the text, so the body still reacts to the same sources.

The boundaries have to stay put. At scroll value 0 the alpha is 0.0, and at 12 it is 1.0, both now and afterwards. With no phone error, no contact, the text "12345" and a non-empty saved string, the present expression takes its first branch, finds a length of 5 and gives true; the new one evaluates `true && true && true`. With "1234" the length is 4, so both forms give false. If `showPhoneError` is true, both give false even when a contact is chosen. A chosen contact with empty text passes in both forms, as long as the saved string is not empty.

The saved phone text and saved string keep their `rememberSaveable` holders, because those do have to survive recreation. The comments on the rule need to follow the split, so that the contact-or-length condition is described next to `hasPhoneOrContact`. A Compose UI test could pin the behaviour by checking the button with four and five typed characters, with a contact and no text, with a phone error set, and with an empty saved string. The toolbar check only needs the top position and any scrolled position.

@@ -92,11 +92,10 @@
         val createRefsFor = createRefs.component1()
         val createRefsFor2 = createRefs.component2()
         val createRefsFor3 = createRefs.component3()
-        val mutableFloatState = remember { mutableStateOf(0.0f) }
         val rememberScrollState = rememberScrollState()
         // The toolbar shadow is fully on (1) once the column is scrolled by any amount and off (0)
         // at the top, for example a scroll value of 12 gives 1.0.
-        mutableFloatState.value = if (rememberScrollState.value > 0) 1.0f else 0.0f
+        val toolBarShadowAlpha = if (rememberScrollState.value > 0) 1.0f else 0.0f
         // This saved string is handed to both the card content and the next click, and its being
         // non-empty is required to enable the button.
         val rememberSaveable = rememberSaveable(init = { mutableStateOf("") })
@@ -107,14 +106,14 @@
                 TextFieldValue("")
             )
         })
-        val mutableState = remember { mutableStateOf(false) }
         val text: String = rememberSaveable2.value.text
-        // The button is enabled only without a phone error, with either a chosen contact or more
-        // than four typed characters, and with the saved string not empty; for example, no
-        // contact, "12345" and a non-empty string give true, while "1234" gives false.
-        val isNotEmpty =
-            (if (!showPhoneError) contact != null || (text.length > 4) else false) && rememberSaveable.value.isNotEmpty()
-        mutableState.value = isNotEmpty
+        // Either a chosen contact or more than four typed characters is enough; for example, with
+        // no contact "12345" gives true, while "1234" gives false.
+        val hasPhoneOrContact = contact != null || text.length > 4
+        // The button is enabled only without a phone error, with a phone or contact present, and
+        // with the saved string not empty.
+        val isNextEnabled =
+            !showPhoneError && hasPhoneOrContact && rememberSaveable.value.isNotEmpty()
         ShadowToolBar(
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -123,7 +122,7 @@
                 )
             },
             title = stringResource(id = titleRes),
-            shadowAlpha = mutableFloatState.value,
+            shadowAlpha = toolBarShadowAlpha,
             onBack = backClick
         )
         Column(
@@ -169,7 +168,7 @@
         // The click handler receives the roles, the contact and both saved states, so it reads
         // their current values when pressed.
         BottomButton(text = stringResource(id = R.string.trusted_persons_card_legal_btn_next),
-            isEnable = mutableState.value, modifier = with(scope) {
+            isEnable = isNextEnabled, modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = createRefsFor3,
                     constrainBlock = ButtonConstraints
